The step-goal screen does not cope with a user who has no usable paired device. If the user row is missing, has no device id, or the device row or its MAC is missing, opening the screen crashes. When a device search fails, nothing reacts: the spinner stays up, and the one-retry-then-alert handling that already exists never runs. The screen should open normally in these cases. Confirming without a known device should tell the user at once. A failed search should retry once and then show the existing "no device found" notice.

Today onCreate reads the device straight from two queries and trusts every step. It runs "select userDeviceId from spectre_user where _id =?" with the stored USERID. It calls cursor.moveToFirst() without looking at the result, then cursor.getString(0), and passes that string to Long.valueOf. After that it runs the spectre_device query with the same text and again reads column 0 without checking. Each of these steps can fail for a user who has not paired a band. This includes the default USERID of 0, which probably matches no row at all.

Consider two concrete inputs. If no spectre_user row matches, moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException, so the activity dies before the picker is even set up. If the row exists but userDeviceId is null, getString(0) returns null and Long.valueOf(null) throws NumberFormatException, with the same crash. A missing spectre_device row fails the same way on its getString. Step screens in the program open this activity directly, so a user without a device loses that path entirely.

The second gap is on the Bluetooth side. ringHandler already has a message 4 branch. On the first failure it increments bluetoothFailcount and calls retrieveDevice again, and on the second it dismisses the spinner and shows the no_device_find alert. Yet nothing in the class ever sends message 4, and noDevice, the callback the manager probably invokes after a failed search, has an empty body. So after a confirm tap that finds nothing, the spinner from message 2 stays on screen. It is not cancelable by touching outside, and nothing in this class dismisses it after a failed search.

I want one consistent treatment of "there is no device to talk to." The database lookup moves into its own private helper, loadDeviceMac. It checks moveToFirst and isNull on both cursors and catches the NumberFormatException from Long.valueOf. It returns an empty string whenever any of these steps fails. deviceId is still set from the parsed value when the id is numeric, and it starts at 0 otherwise. The helper closes the helper object, the database and the cursor in a finally block, in the same order as before, so the early returns leak nothing. onCreate then just assigns deviceMac from it.

I prefer returning an empty MAC to finishing the activity or showing an error in onCreate. The picker still works, and the stored goal is still displayed. The field already starts as "", so the empty string is the existing meaning of "no address."

The confirm listener checks for that empty or null MAC before anything else and reports the missing device immediately. Starting a search for an empty address would only put up the spinner and wait for a failure that is certain, and with the manager possibly not even calling back, that wait could be endless. The check sits before the isConnect test, so a tap with no MAC never reaches the disconnect branch either. With a known MAC, the tap still takes both existing paths unchanged.

noDevice now sends message 4 through ringHandler. The handler is bound to the main looper, and the callback probably arrives on a Bluetooth thread, so this keeps the dialog work on the UI thread. The existing retry logic then finally does what its comment describes. I only send it while isSetStepGoal is true. That flag is set by the confirm tap and cleared by deviceReady, so it marks exactly the window in which a confirm is waiting for a device. A stray noDevice outside that window, for instance after the activity's own disconnect, must not pop up an alert.

The alert itself is needed from two places now: the second failure in message 4 and the empty-MAC confirm. So I pull it into a private showNoDeviceAlert that keeps the existing builder, title, message and single confirm button exactly. It dismisses the spinner if one exists, resets bluetoothFailcount to 0 as the handler already did, and also clears isSetStepGoal. Clearing the flag matters. Once the user has been told there is no device, a late deviceReady from the retried search should fall into the existing else branch and disconnect, rather than silently writing the goal and closing the screen behind the alert.

There is one more edge inside this path. The user can press back while a search is running. finish() is called, and then a failed search arrives, which now really does post message 4. Showing an AlertDialog for a finishing activity risks a leaked or bad window. So showNoDeviceAlert still cleans up the spinner and the counters but skips the dialog when isFinishing() is true.

Walk the retry path once with the new lines. Tap confirm with MAC "AA:..": message 2 shows the spinner and retrieveDevice starts. The search fails, so noDevice fires with isSetStepGoal true and message 4 arrives with bluetoothFailcount 0. The count becomes 1 and retrieveDevice runs again for the same MAC. It fails again, message 4 sees a count of 1, and showNoDeviceAlert dismisses the spinner, sets the count to 0, clears the flag and shows the notice. If instead the second search succeeds, deviceReady sees the flag still true and sends the goal as before, readApi ends the connection, and endConnectDevice resets the counter. Under the present lines the same double failure leaves the spinner up with a count of 0 and nothing else happening.

Nothing about the stored format changes. STEPGOAL is still the picker index, written only by endConnectDevice, and the hex command in deviceReady is untouched. No result intent is added, so callers that open this screen behave the same. The user row and device row are still queried with the same SQL and the same parameter text. The class header and the isSetStepGoal field comment need updating, because both now describe behaviour that changes: the header should mention the empty address and the noDevice retry, and the field comment should say that noDevice reads the flag and that the alert clears it. The message 4 comment also has to point at noDevice as its sender and at the shared alert.

I leave out a guard for a stored STEPGOAL outside 0..64 and any checking of the reply bytes in readApi. Those are separate concerns from a missing device, and the reply format is not something this class documents.

A test should pin down the following. The screen opens without throwing when there is no user row, when userDeviceId is null or non-numeric, and when the device row is missing, and deviceMac is "" in each case. A confirm tap with an empty MAC shows the alert and never calls retrieveDevice. Two noDevice calls after a confirm produce exactly one retry and then the alert, with the spinner dismissed and bluetoothFailcount back at 0. A noDevice with no pending confirm posts nothing. A deviceReady after the alert disconnects instead of writing the goal.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a daily step goal from 1000 to 65000 in steps of 1000 and sends it to a
  * Bluetooth device through FreebeeManager. onCreate looks up the current user's device MAC address
- * and sets up the picker. The confirm button shows a loading spinner, registers this activity as
- * the manager's callback and asks it to retrieve the device. On deviceReady the goal is encoded as
- * a hex command and written. The reply in readApi ends the connection, stores the goal index under
+ * and sets up the picker; the address stays empty when the user has no usable paired device. The
+ * confirm button reports a missing address at once. Otherwise it shows a loading spinner, registers
+ * this activity as the manager's callback and asks it to retrieve the device. A failed search
+ * reported through noDevice is retried once before a no-device alert. On deviceReady the goal is
+ * encoded as a hex command and written. The reply in readApi ends the connection, stores the goal
+ * index under
  * STEPGOAL and closes the screen. ringHandler runs the spinner and the retry-or-alert steps on the
  * main thread.
  */
@@ -56,8 +59,9 @@
     FreebeeManager freebeeManager;
     String deviceMac = "";
     /**
-     * Set when the confirm button starts a connection, so that deviceReady knows to send the goal.
-     * deviceReady clears it before sending.
+     * Set when the confirm button starts a connection, so that deviceReady knows to send the goal
+     * and noDevice knows a failed search needs handling. deviceReady clears it before sending, and
+     * the no-device alert clears it when the search is given up.
      */
     boolean isSetStepGoal = false;
     /**
@@ -76,6 +80,13 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a stored MAC there is nothing to search for, so the missing device is
+            // reported at once instead of leaving the spinner up behind a search that cannot
+            // succeed.
+            if (deviceMac == null || deviceMac.length() == 0) {
+                showNoDeviceAlert();
+                return;
+            }
             // If the manager is already connected, the tap disconnects instead of sending the
             // goal.
             freebeeManager = FreebeeManager.getInstance(StepSettingActivity.this);
@@ -122,22 +133,12 @@
                     loadingDialog.show();
                     break;
                 case 4:
-                    // On the first failure the count is 0, so it is incremented and the same MAC
-                    // is searched again. On the second failure the spinner is dismissed, the count
-                    // is reset, and an alert with a single confirm button reports that no device
-                    // was found.
+                    // Sent by noDevice. On the first failure the count is 0, so it is incremented
+                    // and the same MAC is searched again. On the second failure showNoDeviceAlert
+                    // dismisses the spinner, resets the count, and an alert with a single confirm
+                    // button reports that no device was found.
                     if (bluetoothFailcount != 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        bluetoothFailcount = 0;
-                        AlertDialog.Builder alert = new AlertDialog.Builder(StepSettingActivity.this)
-                                .setTitle(getText(R.string.notice))
-                                .setMessage(R.string.no_device_find)
-                                .setPositiveButton(getText(R.string.confirm),
-                                        null);
-                        final AlertDialog alertDialog = alert.create();
-                        alertDialog.show();
+                        showNoDeviceAlert();
                     } else {
                         bluetoothFailcount++;
                         freebeeManager.retrieveDevice(deviceMac);
@@ -169,22 +170,7 @@
         SharedPreferences settings = this.getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         stepGoal = settings.getInt("STEPGOAL",7);
         userId = settings.getLong("USERID", 0);
-        MyDBHelper dbhelper = new MyDBHelper(this);
-        SQLiteDatabase db = dbhelper.getReadableDatabase();
-        // The user row gives the device _id as text. That same text is then the parameter for the
-        // spectre_device query, which yields the MAC passed to retrieveDevice.
-        Cursor cursor = db.rawQuery("select userDeviceId from spectre_user where _id =?",new String[]{""+userId});
-        cursor.moveToFirst();
-        String deviceIdString = cursor.getString(0);
-        deviceId = Long.valueOf(deviceIdString);
-        cursor.close();
-        cursor = db.rawQuery("select deviceMac from spectre_device where _id =?",new String[]{""+deviceIdString});
-        cursor.moveToFirst();
-        deviceMac = cursor.getString(0);
-
-        dbhelper.close();
-        db.close();
-        cursor.close();
+        deviceMac = loadDeviceMac();
 
 
         setNumberPickerTextColor(numberPicker, getResources().getColor(R.color.mec_dark_gray));
@@ -204,6 +190,47 @@
         });
     }
 
+    /**
+     * Looks up the MAC of the current user's device. The user row gives the device _id as text.
+     * That same text is then the parameter for the spectre_device query, which yields the MAC
+     * passed to retrieveDevice. Returns an empty string when the user row is missing, holds no
+     * numeric device id, or the device row is missing or has no MAC. deviceId is set only when the
+     * id is numeric and is 0 otherwise.
+     */
+    private String loadDeviceMac() {
+        deviceId = 0;
+        String mac = "";
+        MyDBHelper dbhelper = new MyDBHelper(this);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select userDeviceId from spectre_user where _id =?",new String[]{""+userId});
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            String deviceIdString = cursor.getString(0);
+            try {
+                deviceId = Long.valueOf(deviceIdString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            cursor.close();
+            cursor = db.rawQuery("select deviceMac from spectre_device where _id =?",new String[]{""+deviceIdString});
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            mac = cursor.getString(0);
+        } finally {
+            dbhelper.close();
+            db.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mac;
+    }
+
     public static boolean setNumberPickerTextColor(NumberPicker numberPicker,int color) {
         final int count = numberPicker.getChildCount();
         for(int i = 0; i < count; i++){
@@ -279,7 +306,14 @@
 
     @Override
     public void noDevice() {
-
+        // A failed search only matters while a confirm tap is still waiting to send the goal.
+        // The callback may arrive off the main thread, so message 4 hands the retry or the alert
+        // to ringHandler.
+        if (isSetStepGoal) {
+            Message msg = new Message();
+            msg.what = 4;
+            ringHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -295,6 +329,29 @@
     }
 
     /**
+     * Dismisses the spinner, resets the retry counter and drops the pending goal, so that a late
+     * deviceReady disconnects instead of writing. It then tells the user that no device was found.
+     * The dialog is skipped once the screen is finishing, since its window is going away.
+     */
+    private void showNoDeviceAlert(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        bluetoothFailcount = 0;
+        isSetStepGoal = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(StepSettingActivity.this)
+                .setTitle(getText(R.string.notice))
+                .setMessage(R.string.no_device_find)
+                .setPositiveButton(getText(R.string.confirm),
+                        null);
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
      * Disconnects, dismisses the spinner and resets the retry counter. It then saves the chosen
      * index under STEPGOAL with commit, which writes synchronously, before finishing. No result
      * intent is set, so callers see the new goal only through the preferences.
